The message detail screen hosts its WebView very loosely. Pressing back after following a link inside the page closes the whole message instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user had reached is lost and the fixed start page loads again. The WebView is never paused, resumed or destroyed with the screen. Every failed image or script pops an "Error" toast, while older platforms report nothing at all. The embedded page should behave like a small, well-behaved browser tied to the screen's lifecycle.

Today onCreate reads the message extra and, when it is present, calls initWebview. That method enables JavaScript and installs a WebViewClient. The client's shouldOverrideUrlLoading keeps every link inside the same WebView, onPageStarted only calls super, and the request-based onReceivedError shows a short "Error" toast. It then loads the fixed URL unconditionally. Nothing else in the activity touches the WebView. So the screen is a small in-app browser, but the activity does nothing to care for it.

The first consequence is navigation. Because shouldOverrideUrlLoading loads every non-empty URL in place and returns true, following a link builds up WebView history. The activity never asks that history anything, so the back key goes straight to the default activity behaviour. Suppose the user opens the message, lands on the start page and follows one link to a second page. A single back press then leaves the message screen entirely, and the page they came from is gone. The fix is to override onBackPressed. When a message is shown and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it falls through to super.onBackPressed(), so whatever the base class does on back still runs when there is nothing to go back to. In the example, the first press now returns to the start page and the second press leaves the screen.

The message != null check in onBackPressed mirrors onCreate. Without a message initWebview never runs and the WebView stays blank, so there is no history to step through. The check keeps that case identical to today.

The second consequence is recreation. initWebview always ends in loadUrl of the fixed address, whatever bundle onCreate received. If the user has followed a link and the activity is rebuilt, for example on rotation, the new instance starts over at the start page. That holds unless the manifest probably declares configChanges for this activity, which still has to be checked. Even then, process death would recreate it. The WebView can hand its back-forward list to a Bundle through saveState and take it back through restoreState. So I override onSaveInstanceState to call super and then webview.saveState(outState), and I pass savedInstanceState from onCreate into initWebview. The load at the end becomes conditional. If the bundle is null, or restoreState returns null because the bundle holds no usable history, the fixed URL is loaded exactly as before. Otherwise the restored history wins and its current page is reloaded.

In the rotation example this brings the user back to the second page with the start page still behind it, so back keeps working across the rotation. On a fresh start savedInstanceState is null, the short-circuit skips restoreState entirely, and the result matches today. That path is also what the Robolectric test takes when it builds the activity with setup().

saveState is guarded by message != null as well. A blank WebView has nothing worth keeping. Saving its state only in the case where initWebview will later run keeps the save and restore sides symmetric.

I considered keeping the message object in the bundle too, but the message comes from the intent extras. The platform hands those back unchanged to a recreated activity, so onCreate finds it again without help.

The third gap is lifecycle. A WebView keeps running plugins, media and JavaScript work until it is told otherwise, and it holds native resources until destroy is called. I add onResume and onPause that forward to webview.onResume() and webview.onPause(). In onPause the WebView is paused before super, and in onResume it is resumed after super, so the base class sees its usual order. I deliberately use the per-view onPause rather than pauseTimers. pauseTimers is process-wide and would affect any other WebView in the app.

onDestroy detaches the WebView from its parent ViewGroup, calls destroy and then super.onDestroy(). The platform expects the view to be out of the hierarchy before destroy. The parent check is there because the view may already have been detached. The cast to ViewGroup is safe for a view inflated from a layout. The detach step needs ViewGroup to be imported.

These overrides all call through to super because BaseCompatActivity is probably an AppCompatActivity subclass with its own work in some of these callbacks. If the base class happens to widen any of them to public, the protected overrides would have to follow, and that still has to be checked when it compiles.

The fourth gap is error reporting. The onReceivedError overload taking a WebResourceRequest and a WebResourceError is delivered for every failed resource, not just the page. With the current body, one broken image or tracking script on an otherwise fine page pops "Error". A page with three missing images shows three toasts. I gate the toast on req.isForMainFrame(), so a failed sub-resource is silent and only a failure of the page itself is reported. The overload is API 23 only, so I mark it with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about the isForMainFrame call, and it needs the TargetApi and Build imports.

The existing comment already admits that older platforms call a deprecated variant that is not overridden. So before API 23 a failed page load shows nothing at all, which is the opposite problem. I add the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"), and it simply shows the same toast. On those platforms that callback only reports unrecoverable errors of the main resource. On API 23 and later our override of the new variant does not call super, so the platform never reaches the old one and there is no double toast. The comment above the new overload becomes false as it stands, so I rewrite it to describe the main-frame filter and move the remark about older platforms next to the variant that now handles them. The toast text stays "Error" in both cases.

Because initWebview now takes the saved state and restores before loading, its Javadoc no longer holds. It said the method "then starts loading a fixed URL" and that load errors are reported. I rewrite it to say that only errors of the page are toasted, that saved history is restored when present, and that the fixed URL is loaded otherwise. I add a @param line for the new argument, and a short comment at the call in onCreate. The class header already says the WebView is configured only when the extra is present. I extend it with the back-key behaviour, the history surviving recreation, and the WebView following the activity's pause, resume and destroy. The delete dialog and onClick stay untouched, since nothing here concerns them.

For tests, I would add Robolectric cases next to the existing one. One loads a second URL and checks that onBackPressed keeps the activity open while the WebView goes back. A second checks that a back press with no history finishes the activity. A third builds the activity with a saved bundle from a previous instance and checks that the fixed URL is not loaded over the restored history. Robolectric's WebView shadow probably tracks loaded URLs and back history, which makes these checks feasible. Another case covers an intent without the message extra: onBackPressed and onSaveInstanceState should still behave as today.

@@ -3,14 +3,20 @@
  * WebView. onCreate inflates the layout, lets ButterKnife fill the view fields, reads the FlagItem
  * passed under the "message" extra and wires both buttons to this activity's onClick. The WebView
  * is configured and loaded only when that extra is present, so without a message it stays blank.
+ * While it is shown, the back key walks back through the pages opened inside the WebView before it
+ * leaves the screen, and the WebView history survives the activity being recreated. The WebView
+ * is paused, resumed and destroyed together with the activity.
  * Delete opens a confirmation dialog, and close finishes the screen through closeActivity from the
  * base class.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,16 +73,21 @@
         btnDelete.setOnClickListener(this);
 
         if (message != null) {
-            initWebview();
+            // On recreation the saved state carries the WebView history, so the page the user
+            // had navigated to comes back instead of the fixed start page.
+            initWebview(savedInstanceState);
         }
     }
 
     /**
      * Enables JavaScript, keeps every link click inside this same WebView and reports load errors
-     * with a short toast, then starts loading a fixed URL. The message object is not passed to the
-     * page.
+     * of the page itself with a short toast. When savedInstanceState holds a WebView history saved
+     * by onSaveInstanceState, that history is restored and its current page reloaded; otherwise the
+     * fixed URL is loaded. The message object is not passed to the page.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
      */
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,14 +107,79 @@
             }
 
             // This overload takes request and error objects, so the platform delivers it only on
-            // API 23 and later. Older platforms call the deprecated variant, which is not
-            // overridden here.
+            // API 23 and later. It also fires for failed images, scripts and other sub-resources,
+            // so only a failure of the page itself is reported; one broken resource on an
+            // otherwise working page shows no toast.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (req.isForMainFrame()) {
+                    shortToast("Error");
+                }
+            }
+
+            // Platforms before API 23 call only this deprecated variant, and only when the page
+            // itself cannot be loaded, so every call is reported. From API 23 on the overload
+            // above replaces it and the platform no longer reaches this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
                 shortToast("Error");
             }
         });
-        webview.loadUrl("https://www.google.co.id");
+
+        // restoreState returns null when the bundle holds no usable history, for example on the
+        // first start, and then the fixed start page is loaded as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.google.co.id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured WebView has history worth keeping; without a message it stays blank.
+        if (message != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform expects a WebView to be removed from the view hierarchy before destroy
+        // releases its resources.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, so a followed link does not
+     * close the whole message. Only when there is no earlier page does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (message != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
